The server status widget switches to its unavailable image as soon as one check fails, so a single dropped request makes a healthy host look down until the next check. Layout authors need a way to say how many failed checks in a row it takes, through a layout attribute gn:failuresBeforeUnavailable. Any successful check starts the count again. A host that has not answered successfully since polling started should still be shown as unavailable at once. Layouts without the attribute, or with a value below one, must behave as today. A non-numeric value fails as it does for gn:checkInterval.

Today onHostChecked has no memory. It turns the status into isSuccessful, which is true only for a non-null status equal to 200, and goes straight to one branch or the other. A null status or any other code lands in the else branch and, if unavailableHostImg is set, replaces the background there and then. Nothing from the previous answer plays a part in that decision.

That is too jumpy for an indicator that polls. One lost request on a weak mobile connection counts as much as a host that has been dead for an hour, and the wrong image then stays up until a later answer corrects it. With a checkInterval of 30, that is roughly half a minute of a false alarm for one hiccup. The widget already repeats its question, so the evidence for a calmer verdict arrives by itself. It only has to be counted.

Raising checkInterval is the only related setting the layout offers, and it works against the goal: fewer checks do not make a single failure less decisive, and they leave the wrong image up for longer. Repeating the request inside AsyncHostCheck would probably help too, but it would affect whatever else uses that task and hide the policy away from the layout. Counting answers in onHostChecked keeps the policy where the image is chosen, and leaves the polling schedule alone.

So I keep two pieces of state, hostUp and failedChecks, next to a configured failuresBeforeUnavailable that starts at 1. A success sets hostUp and clears the count. A failure raises the count and, while hostUp is true and the count is still below the configured number, returns before touching the background. Once the number is reached, hostUp becomes false and the unavailable image is applied by the same lines as now.

The hostUp flag is there for the start of polling. With only a counter and a value of 3, a host that is down when the screen opens would leave whatever background the layout gave it for the first two answers, which tells the user nothing. The tolerance is meant to protect a good verdict against a blip, and at the start there is no good verdict to protect. A first failure therefore shows the unavailable image immediately, whatever the setting. For the same reason further failures after the switch are not held back: hostUp is already false, so each one sets the unavailable image again, just as it does today.

Take a value of 3 and the answers 200, 500, 200. The present lines show available, unavailable, available. The new ones stay on available throughout, because the 500 only brings failedChecks to 1 and the next 200 clears it. With 200, null, 503, 500 the present lines switch at the null. The new ones hold through the null and the 503, with counts of 1 and 2, and switch at the 500, when the count reaches 3 and the comparison with 3 no longer holds.

The default must leave existing layouts exactly as they are. With 1, the first failure after a success makes the count 1, 1 is not below 1, and the unavailable image goes up at once. Zero and negative numbers fall through the same comparison, so they act like 1 and need no separate check. A non-numeric value makes Integer.parseInt throw NumberFormatException, which is already what gn:checkInterval does, and I would rather have the two numeric attributes agree than have one of them quietly fall back.

The state has to belong to one polling run. setupWidget creates the handler when it starts polling, so that is where I clear hostUp and failedChecks. Otherwise a widget set up again after removal could carry over an old good verdict and hold back a failure that ought to show immediately. The early return on a null serverCheckHandler stays ahead of the counting, so an answer that arrives after removal is still dropped and changes neither field.

invokeObrolioMethod needs a case for the attribute, and its comment, which says three names are recognised, has to say four. The comment above isSuccessful also stops being true, since a non-200 answer no longer always shows the unavailable image, and the header should mention the new setting. The inflater probably hands over every gn: attribute by name in the same way as gn:checkInterval, but whether attribute names also have to be declared in a resource file still has to be checked.

Tests can drive onHostChecked directly once polling has started and watch the background. They should pin down that the default switches on the first failure, that a value of 3 switches on the third failure in a row and not the second, and that a success in between restarts the count. They should also cover a first answer that fails under a value of 3, which must show the unavailable image at once, and the same case again after removeWidget followed by a second setupWidget. A null status belongs among the failures used.

@@ -2,10 +2,11 @@
  * Shows whether a host is reachable by switching the view's background image, and polls that host
  * on a timer. setupWidget starts the loop by posting repRunnable. Each run launches an
  * AsyncHostCheck on the application executor and reposts itself on serverCheckHandler. The check's
- * answer arrives in onHostChecked, which picks the available or unavailable image.
+ * answer arrives in onHostChecked, which picks the available or unavailable image. A host that was
+ * available is only shown as unavailable after failuresBeforeUnavailable failed checks in a row.
  * serverCheckHandler is the shared on/off switch: it is non-null while polling and cleared by
- * removeWidget. The interval and image names come in as layout attributes through
- * invokeObrolioMethod, so they must be set before setupWidget runs.
+ * removeWidget. The interval, the number of failures and the image names come in as layout
+ * attributes through invokeObrolioMethod, so they must be set before setupWidget runs.
  */
 package com.obrolio.widgets;
 
@@ -39,6 +40,20 @@
      * Seconds between checks; a value of -1 turns polling off in setupWidget.
      */
     int checkInterval;
+    /**
+     * Failed checks in a row needed before an available host is shown as unavailable. With 1, or
+     * anything below it, the first failure is enough.
+     */
+    int failuresBeforeUnavailable = 1;
+    /**
+     * True from a successful check until enough failures follow it; false when polling starts, so
+     * a host that is down from the beginning is shown as unavailable at once.
+     */
+    private boolean hostUp;
+    /**
+     * Failed checks since the last successful one, or since polling started.
+     */
+    private int failedChecks;
     int orientation;
     Context context;
     /**
@@ -79,6 +94,13 @@
     }
 
     /**
+     * Sets how many checks in a row must fail before an available host is shown as unavailable.
+     */
+    public void setFailuresBeforeUnavailable( Integer failuresBeforeUnavailable){
+        this.failuresBeforeUnavailable = failuresBeforeUnavailable;
+    }
+
+    /**
      * Null is stored as an empty string, which onHostChecked treats as no image.
      */
     public void sets_setAvailableBackground(SpannableStringBuilder attValue)
@@ -103,6 +125,9 @@
                 if (checkInterval == -1){
                     return;
                 }
+                // A new polling run does not build on the answers of an earlier one.
+                hostUp = false;
+                failedChecks = 0;
                 serverCheckHandler = new Handler();
                 postDelayed(repRunnable, 0);
             }
@@ -121,8 +146,9 @@
     {
         switch (methodName) {
             // Integer.parseInt throws NumberFormatException for a non-numeric value. Any method
-            // name other than these three returns false.
+            // name other than these four returns false.
             case "gn:checkInterval": setCheckInterval(Integer.parseInt(value)); return true;
+            case "gn:failuresBeforeUnavailable": setFailuresBeforeUnavailable(Integer.parseInt(value)); return true;
             case "gn:s_setAvailableBackground": sets_setAvailableBackground(new SpannableStringBuilder(value)); return true;
             case "gn:s_setUnavailableBackground": sets_setUnavailableBackground(new SpannableStringBuilder(value)); return true;
         }
@@ -135,16 +161,25 @@
     {
         // removed (its activity destroyed): its images may not be found in the app now current
         if (serverCheckHandler == null) return;
-        // Only exactly 200 counts as available; any other code or a null status shows the
-        // unavailable image. A null status fails the comparison.
+        // Only exactly 200 counts as available; any other code or a null status is a failed
+        // check. A null status fails the comparison.
         boolean isSuccessful = (status != null && status == 200);
 
 
         if(isSuccessful) {
+            hostUp = true;
+            failedChecks = 0;
             if(availableHostImg != null && availableHostImg.length() > 0) {
                 setBackground(ResourceManager.getInstance().loadDrawable(availableHostImg).getDrawable());
             }
         }else {
+            failedChecks++;
+            // An available host keeps its image until enough checks in a row have failed. A host
+            // not yet seen available, or already shown as unavailable, gets no such delay.
+            if(hostUp && failedChecks < failuresBeforeUnavailable) {
+                return;
+            }
+            hostUp = false;
             if(unavailableHostImg != null && unavailableHostImg.length() > 0) {
                 setBackground(ResourceManager.getInstance().loadDrawable(unavailableHostImg).getDrawable());
             }
